Logging out from the profile screen wipes every shared preference the editor writes to, not just the session. Device-level settings such as a "seen onboarding" flag or a chosen language disappear along with the token, so the user has to set them up again after every logout. Callers should be able to name preference keys that survive a successful logout while everything else is still cleared. Callers that name no keys must behave exactly as they do now: a full clear, the same toast and the same navigation to the login screen.

Today the SUCCESS branch hides pbLogout, then calls this.editor.clear().apply(), shows the server message in a toast and starts LoginRegisterActivity with the new-task and clear-task flags. The editor is passed in by the caller, and create copies that reference into each new instance. The clear is all-or-nothing, and the class has no way to spare any key, because it holds only an Editor, and an Editor is write-only. It cannot tell the class what is stored.

So the class needs read access to the preferences as well as the set of keys to keep. I plan to add a second constructor that takes a SharedPreferences and a Set<String> of keys in addition to the fragment, editor and continuation. The existing three-argument constructor delegates to it with null preferences and an empty set. The known call site builds the collector with that three-argument form, so it compiles unchanged and keeps the full clear. create must pass the two new fields along. Otherwise the instance that actually runs invokeSuspend would lose them, since invoke always goes through create.

I also considered building the keep-list into the class as constants. That would bake app-specific keys into a collector whose job is reacting to DataStatus, and a caller with different preferences could not reuse it. Taking the keys from the caller matches how the editor already arrives. Another option is to clear and then write the values back in a second apply. I prefer one transaction. The Android Editor contract says that on commit or apply the clear is done first, regardless of whether it was called before or after the puts on the same editor. So I take a snapshot with getAll() before clearing, call clear(), put the kept values back on the same editor and apply once. The preferences never pass through an empty state between two writes.

Writing a value back needs the put method that matches its stored type. A small private helper checks for String, Boolean, Integer, Long, Float and Set. For a string set it puts a copy in a new HashSet, because the sets that getAll returns must not be handed back and mutated. A null value, or a key that is not present in the snapshot, is skipped, so a key that was never stored stays absent rather than turning into some default. A null keepKeys passed to the new constructor is treated as an empty set, so the loop never has to guard against it.

Some edge cases. If preferences is null but keys are given, nothing can be read, so the snapshot is an empty map and behaviour falls back to a full clear. If the key set is empty, I skip getAll entirely, so the old path costs nothing extra. The caller must hand in the preferences that the editor belongs to. The class cannot check this, so I note it in the field comment. The toast, the intent flags and the order of clear, toast and navigation stay exactly as they are. LOADING and FAIL are not touched.

Here is an example. Suppose the stored preferences hold token "abc" and onboarding_done true. With the three-argument constructor, a SUCCESS status leaves both keys gone, the same as today. With keepKeys {"onboarding_done"} and the matching SharedPreferences, the snapshot contains both entries. After clear, onboarding_done is put back as a boolean and applied, so afterwards token is absent and onboarding_done is still true. If keepKeys is {"language"} and no language was ever stored, the result is the same as a full clear.

Apart from the new constructor and its two public fields, the only visible difference is which keys remain after a successful logout with a non-empty key set. The existing comment above the clear is updated, because it now has to mention the kept keys and why the puts survive the clear.

A test should pin down four things. The three-argument constructor still leaves the preferences empty after SUCCESS. Kept keys of each supported type come back with the same value and type. A kept key that was absent stays absent. Instances produced by create carry the same preferences and key set as the original.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class LogoutCollector extends SuspendLambda implements Function2<Object, Object, Object>, FlowCollector<Object> {
     public Object value;
 
@@ -35,10 +40,22 @@
      */
     public final SharedPreferences.Editor editor;
 
+    /** The preferences the editor writes to, read before clearing; null keeps nothing. */
+    public final SharedPreferences preferences;
+
+    /** Keys whose values SUCCESS writes back after clearing; empty means a full clear. */
+    public final Set<String> keepKeys;
+
     public LogoutCollector(ProfileFragment profileFragment, SharedPreferences.Editor editor, Continuation continuation) {
+        this(profileFragment, editor, null, Collections.<String>emptySet(), continuation);
+    }
+
+    public LogoutCollector(ProfileFragment profileFragment, SharedPreferences.Editor editor, SharedPreferences preferences, Set<String> keepKeys, Continuation continuation) {
         super(2, continuation);
         this.fragment = profileFragment;
         this.editor = editor;
+        this.preferences = preferences;
+        this.keepKeys = keepKeys != null ? keepKeys : Collections.<String>emptySet();
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LogoutCollector logoutCollector = new LogoutCollector(this.fragment, this.editor, continuation);
+        LogoutCollector logoutCollector = new LogoutCollector(this.fragment, this.editor, this.preferences, this.keepKeys, continuation);
         logoutCollector.value = obj;
         return logoutCollector;
     }
@@ -80,8 +97,17 @@
                 }
                 successBinding.pbLogout.setVisibility(8);
                 // Preferences are cleared before the toast and the navigation; apply saves in the
-                // background and reports no failure.
-                this.editor.clear().apply();
+                // background and reports no failure. Values under keepKeys are read first and put
+                // back on the same editor, whose clear runs before its puts.
+                Map<String, ?> kept = Collections.emptyMap();
+                if (this.preferences != null && !this.keepKeys.isEmpty()) {
+                    kept = this.preferences.getAll();
+                }
+                this.editor.clear();
+                for (String key : this.keepKeys) {
+                    putKept(key, kept.get(key));
+                }
+                this.editor.apply();
                 LogoutResponse logoutResponse;
                 // Toast.LENGTH_SHORT (0) with the response message, or null text when the body is
                 // missing.
@@ -112,6 +138,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Puts one kept value back with the matching put method; null or other types are dropped. */
+    @SuppressWarnings("unchecked")
+    private void putKept(String key, Object value) {
+        if (value instanceof String) {
+            this.editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            this.editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            this.editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            this.editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            this.editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            this.editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return invoke(value, continuation);
